Pausing metric sampling is unreliable at two moments. After a sampling error, the task still counts as sampling for the whole backoff, though it is only sleeping, so pause and resume requests are turned away. And a pause that lands just as a scheduled sleep ends can be accepted, yet the window is sampled anyway. Both should be honoured, so operators can trust an accepted pause.

The state is meant to say whether a sample is in progress, but the error path breaks that. When a pass throws after the state has moved to SAMPLING, the catch block logs, marks the failure meter and sleeps for SAMPLING_ERROR_BACKOFF_DURATION, and only the finally block, after that sleep, swaps SAMPLING back to RUNNING. So for the whole backoff the state says SAMPLING while nothing is fetched. Pausing probably works only from RUNNING or PAUSED, and resuming probably has the same kind of restriction, so both are refused then, just when an operator is likely to want one.

The second weakness is at the end of a completed sleep. The code reads the state, returns RECOMPUTE_TARGET_WINDOW if it is PAUSED, and otherwise tries the swap from RUNNING to SAMPLING, ignoring the result. The scheduler's monitor is held, which keeps invalidation out, but a pause probably takes the task's own monitor instead and can land between the read and the swap. The swap then fails, yet the method still returns SAMPLE_PRE_COMPUTED_WINDOW.

Two examples show the difference. Say a fetch throws and a pause arrives midway through the backoff: today the state it meets is SAMPLING; with the change it meets RUNNING, can move it to PAUSED, and the wait then ends in RECOMPUTE_TARGET_WINDOW. Or say a sleep ends with the state RUNNING and a pause sets PAUSED right after the read: today the result is SAMPLE_PRE_COMPUTED_WINDOW with the state still PAUSED; with the change the failed swap gives RECOMPUTE_TARGET_WINDOW.

For the error path I give SAMPLING up first thing in the catch block, using the same swap as the finally block; it does nothing if the state is RUNNING or PAUSED. Moving the backoff out of the try statement would also work, but it would disturb the shutdown return for no gain. For the sleep, I let the swap itself decide, since it is atomic, and drop the separate PAUSED read. Taking a second lock around the read and the swap would close the gap too, but it only repeats what the swap already guarantees. The resumption time check stays ahead of the swap, so a held-off window never claims SAMPLING.

The finally block still matters: a backoff that runs to its end with the state RUNNING claims SAMPLING again through the shared wait, and the finally swap undoes that immediately. A pause can still be refused in that brief moment, which I accept rather than give the wait a second mode. Tests should pin down that the state is RUNNING during the backoff after a throwing fetch, that a pause made then sticks once the backoff ends, and that a sleep ending while the task is paused leads to no fetch. The exact interleaving of the race is hard to force, so the paused outcome is the practical check.

@@ -403,6 +403,10 @@
                     // Catches everything, including the RuntimeException that wraps an interrupt
                     // from shutdown; after the failure meter is marked, the backoff wait returns
                     // SHUTDOWN at once if shutdown was requested.
+                    // Nothing is sampled during the backoff, so SAMPLING is given up before the
+                    // wait rather than after it; a pause or resume that arrives while the
+                    // scheduler backs off then finds the task RUNNING and can take effect.
+                    compareAndSetState(MetricSamplingTaskState.SAMPLING, MetricSamplingTaskState.RUNNING);
                     LOG.error("Unexpected exception caught during metric sampling", e);
                     samplingFetcherFailureRate.mark();
                     ActionPostWait nextStep = waitForDuration(SAMPLING_ERROR_BACKOFF_DURATION.toMillis());
@@ -413,7 +417,8 @@
                 } finally {
                     // Runs after every pass, including skips, errors and returns, so a SAMPLING
                     // state set during the pass goes back to RUNNING; from RUNNING or PAUSED the
-                    // swap does nothing.
+                    // swap does nothing. It is needed after an error too, since a backoff that
+                    // runs to its end moves the state to SAMPLING again.
                     compareAndSetState(MetricSamplingTaskState.SAMPLING, MetricSamplingTaskState.RUNNING);
                 }
             }
@@ -455,13 +460,19 @@
                         // synchronized on it, from moving resumptionTimestampMs between this check
                         // and the swap to SAMPLING.
                         synchronized (this) {
-                            if (state.get() == MetricSamplingTaskState.PAUSED || time.milliseconds() < resumptionTimestampMs) {
+                            if (time.milliseconds() < resumptionTimestampMs) {
                                 return ActionPostWait.RECOMPUTE_TARGET_WINDOW;
                             }
 
-                            // The return value is not checked; if the state is not RUNNING here
-                            // the swap leaves it unchanged and the caller still goes on to sample.
-                            compareAndSetState(MetricSamplingTaskState.RUNNING, MetricSamplingTaskState.SAMPLING);
+                            // The scheduler's monitor does not hold off a pause, so the state is
+                            // not read separately beforehand: the swap alone decides. If it fails,
+                            // for instance because the task is PAUSED, the window computed before
+                            // the sleep must not be sampled.
+                            boolean transitionedToSampling =
+                                    compareAndSetState(MetricSamplingTaskState.RUNNING, MetricSamplingTaskState.SAMPLING);
+                            if (!transitionedToSampling) {
+                                return ActionPostWait.RECOMPUTE_TARGET_WINDOW;
+                            }
 
                             return ActionPostWait.SAMPLE_PRE_COMPUTED_WINDOW;
                         }
